The styling code in TMBCard is hard to follow and repeats itself. Attributes are read by bare positions from 0 to 4, so a reader has to work out which number means text, icon, color, width or height, and a slip between two of them still compiles. The same background color call is written out three times, and the card's width and height are each set twice. Please tidy this so that every attribute reads by its meaning and each step exists once. Cards must look and behave exactly as they do today, including when enabled and disabled.

The setup code takes a TypedArray obtained from customButtonAttrs and asks it questions by bare number. Position 3 goes to the label, 2 to the icon, 0 to the background color, 4 to the width and 1 to the height. Nothing at the point of use says so, and the only way to learn the mapping is to see which view or variable each value ends up in. The numbers do not follow the order in which they are used either, so the eye gets no help from the sequence.

That is a real hazard, because every one of these reads takes a plain int. If someone swapped 4 and 1, the width and height would trade places and the compiler would accept it. In the text and icon steps the position appears twice, once in hasValue and once in getResourceId, so a change to one that misses the other would test one attribute and read another. I want each position to be stated once, under a name that says what it holds.

The second problem is repetition. The call that resolves a color resource through ContextCompat.getColor and hands it to cvCustomButton.setBackgroundColor stands once in the setup and twice in setEnabled, differing only in the resource id. The size step has a smaller version of the same thing: it builds FrameLayout.LayoutParams from size_large and size_small, then assigns those same two values to lparams.width and lparams.height. The constructor already stores both, so the assignments achieve nothing except to make a reader wonder whether they matter.

My plan is to name the five positions as private constants and give the text, icon, color and size steps a small method each, called in the order they run in now. A single private method takes a color resource id and paints the card with it, and both the setup and setEnabled go through it. The layout parameters are built once and passed straight to the card. Inside the size step the locals become width and height, since size_large and size_small describe neither.

The obvious alternative for the positions is the set of index constants that the resource tooling generates for a styleable. Those would be better still, as they follow the declaration by themselves. Their names come from the attribute names in the resource declaration, though, and that still has to be checked before relying on them. Private constants carrying today's numbers give the readability now without that assumption, and replacing their values later would touch only one spot. The cost is that they must still agree with the declaration, which is equally true of the bare numbers.

For the dimensions, getDimensionPixelSize looks tempting because it would drop the cast to int. I am not using it, because it rounds where the cast truncates. A height of 48.6 pixels becomes 48 today and would become 49, and even a single pixel is a visible change that nobody asked for. The cast stays, and so does the comment that explains it.

Take a card with a label, no icon, a color resource, a height of 48.6 pixels and no width. At present the label is set, the icon check fails and the branch for a missing icon runs, colorResId receives the color's id and the background is painted with it. The width falls back to MATCH_PARENT, which is -1 and survives the trip through float and back, and the height becomes 48. The layout parameters are created with -1 and 48 and then given -1 and 48 again. With the new code every one of those results is the same, except that the pair is stored once.

Now take a card with no color attribute. The color step does nothing and colorResId stays 0. Calling setEnabled(false) paints color_gray_disabled_button, and setEnabled(true) afterwards finds 0 and leaves the gray in place. That may look odd, but it is the documented behavior, so the check against 0 must remain in setEnabled. I am deliberately not moving it into the shared painting method, which should paint whatever it is given and decide nothing.

There is one more case to preserve. If the color attribute is present but is a literal rather than a reference, getResourceId returns its default of 0, and the color lookup is then attempted with 0, which most likely throws. Because the color step still paints straight after storing the id, without testing it, that outcome does not change. Guarding it would be a separate decision about what the view accepts. The order of storing first and painting second stays too.

On compatibility, the generated TMBCard_ViewBinding holds a TMBCard as its target, and it probably assigns the bound view fields by name. I therefore leave those fields alone, including the spelling of ivCustomButtom, however much it invites correction. Everything I introduce is private, and setEnabled and setText keep their signatures. The comment on colorResId mentions attribute index 0, so it should refer to the named position instead. The TypedArray is still recycled after the last step has read from it, and no step keeps a reference to it.

A test worth having would inflate a card with all five attributes set to distinct values and check that each lands in its own place, since a mixed-up position is the likeliest mistake in this work. Width and height need different numbers for that to prove anything. A second test should leave the color out and toggle setEnabled to false and back, expecting gray both times, and a third should do the same with a color and expect it to return. A fractional height such as 48.6 would pin the truncation to 48.

@@ -28,6 +28,13 @@
 
 public class TMBCard extends FrameLayout {
 
+    // Positions of the attributes within R.styleable.customButtonAttrs.
+    private static final int ATTR_COLOR = 0;
+    private static final int ATTR_HEIGHT = 1;
+    private static final int ATTR_ICON = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_WIDTH = 4;
+
     @BindView(R.id.cv_custom_button)
     CardView cvCustomButton;
     @BindView(R.id.tv_custom_button)
@@ -36,7 +43,7 @@
     ImageView ivCustomButtom;
 
     /**
-     * Color resource id read from attribute index 0. It stays 0 when that attribute is absent,
+     * Color resource id read from ATTR_COLOR. It stays 0 when that attribute is absent,
      * which setEnabled takes to mean there is no color to restore.
      */
     private int colorResId;
@@ -58,11 +65,23 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.customButtonAttrs, defStyle, 0);
 
-        if (a.hasValue(3)) {
-            tvCustomButton.setText(a.getResourceId(3, 0));
+        applyText(a);
+        applyIcon(a);
+        applyColor(a);
+        applySize(a);
+
+        a.recycle();
+    }
+
+    private void applyText(TypedArray a) {
+        if (a.hasValue(ATTR_TEXT)) {
+            tvCustomButton.setText(a.getResourceId(ATTR_TEXT, 0));
         }
-        if (a.hasValue(2)) {
-            ivCustomButtom.setImageDrawable(ContextCompat.getDrawable(getContext(), a.getResourceId(2, 0)));
+    }
+
+    private void applyIcon(TypedArray a) {
+        if (a.hasValue(ATTR_ICON)) {
+            ivCustomButtom.setImageDrawable(ContextCompat.getDrawable(getContext(), a.getResourceId(ATTR_ICON, 0)));
         } else {
             // With no icon, the label is centered in its RelativeLayout parent and its END_OF
             // anchor is removed, so it no longer sits beside an empty image.
@@ -71,21 +90,21 @@
             lp.removeRule(RelativeLayout.END_OF);
             tvCustomButton.setLayoutParams(lp);
         }
-        if (a.hasValue(0)) {
-            colorResId = a.getResourceId(0, 0);
-            cvCustomButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    private void applyColor(TypedArray a) {
+        if (a.hasValue(ATTR_COLOR)) {
+            colorResId = a.getResourceId(ATTR_COLOR, 0);
+            setCardColor(colorResId);
         }
+    }
 
+    private void applySize(TypedArray a) {
         // A missing width defaults to MATCH_PARENT and a missing height to WRAP_CONTENT. Read
         // dimensions are cut to whole pixels, so 48.6 becomes 48.
-        int size_large = (int) a.getDimension(4, LayoutParams.MATCH_PARENT);
-        int size_small = (int) a.getDimension(1, LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(size_large, size_small);
-        lparams.width = size_large;
-        lparams.height = size_small;
-        cvCustomButton.setLayoutParams(lparams);
-
-        a.recycle();
+        int width = (int) a.getDimension(ATTR_WIDTH, LayoutParams.MATCH_PARENT);
+        int height = (int) a.getDimension(ATTR_HEIGHT, LayoutParams.WRAP_CONTENT);
+        cvCustomButton.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 
     @Override
@@ -94,9 +113,9 @@
         // Disabling always shows gray. Enabling brings back the stored color only if one was read,
         // otherwise the gray remains.
         if (!enabled) {
-            cvCustomButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_gray_disabled_button));
+            setCardColor(R.color.color_gray_disabled_button);
         } else if (colorResId != 0) {
-            cvCustomButton.setBackgroundColor(ContextCompat.getColor(getContext(), colorResId));
+            setCardColor(colorResId);
         }
     }
 
@@ -107,4 +126,11 @@
     public void setText(int buttonText) {
         tvCustomButton.setText(buttonText);
     }
+
+    /**
+     * Paints the card background with the color behind the given color resource id.
+     */
+    private void setCardColor(int resId) {
+        cvCustomButton.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
+    }
 }
